Money on the order payment model is awkward to show and sometimes a cent off. An amount of 2.675 reads back as 2.67 where half-up rounding should give 2.68, because rounding works on the binary value and not the decimal one. Fees come back unrounded, and both figures exist only as doubles, so a screen prints 12.5 for 12.50. Round the amount from its decimal value, offer amount and fee as exact two-decimal values and as ready display text, and let a screen tell whether there is a fee worth showing. The plain fee reading must stay as stored.

The amount getter builds a BigDecimal straight from the double field, sets the scale to two with half-up rounding, and hands back a double. The comment above that line already admits the consequence: 2.675 reads back as 2.67. The rounding mode is right; what goes wrong is the number given to it. The constructor that takes a double expands the binary value in full, and for 2.675 that expansion is 2.67499999999999982 and so on, just under the half. Half-up then correctly rounds down a number that nobody wrote.

The cure is to round the decimal that the double stands for. BigDecimal.valueOf goes through the double's standard text form, which is the shortest decimal that still identifies the value, so 2.675 arrives as exactly 2.675 and rounds to 2.68. An amount of 1.005 behaves the same way: it is stored a hair below the half, so it gives 1.0 today and will give 1.01. An amount such as 12.3456 is nowhere near a half and reads as 12.35 both before and after.

I considered storing the money as BigDecimal and dropping the doubles. That would be cleaner on paper, but the class is Serializable with a fixed serialVersionUID, the accessors speak double, and the object is probably filled from a server response by field or property name. Changing the field types touches all of that for little gain. The doubles hold enough digits for ordinary prices, so the only thing that needs care is how they are turned into decimals, and that can be done on read.

The second half of the need is display. A double has no notion of trailing zeros, so 12.5 put into a label appears as 12.5 and not 12.50, and ten million appears as 1.0E7. Every screen that wants a proper price has to format it for itself, and each is free to choose a different rounding. The model already owns the rounding rule for the amount, so it is the natural place to offer the text as well.

I therefore want a pair of methods for each figure. roundAlipay_order_amount and roundAlipay_order_fee return a BigDecimal with two decimals, which a caller can add or compare without falling back into binary arithmetic. formatAlipay_order_amount and formatAlipay_order_fee return the same value through toPlainString. With an amount of 12.5 the text is 12.50, and with ten million it is 10000000.00. The text carries no currency sign and no grouping, and it uses a point whatever the device locale, because wording and currency belong to the screen.

The fee getter is the one place where I deliberately leave an inconsistency. It returns the field as stored, and a caller may depend on the extra digits, for instance to do its own calculation. Rounding it quietly would alter results for no stated reason, so the plain reading stays raw and the rounded forms sit beside it. The comment on the field will say so, and will point to the methods that do round.

A screen that has the fee as text also needs to know whether to show it at all. Comparing the raw double with zero is a trap: a fee of 0.004 is greater than zero yet prints as 0.00. hasAlipay_order_fee asks the rounded value instead, so it is false for 0.004 and true for 0.005, which rounds up to 0.01. A negative fee also answers false, since that is not a charge to announce. Because the check and the text share one rounding, they cannot contradict each other.

All of this goes through one private helper, roundMoney, with the scale held in a constant. That keeps the choice between valueOf and the constructor in a single spot with the explanation next to it, since the two look interchangeable and the next reader may be tempted to swap them back. I also take the RoundingMode enum in place of the old integer constant on BigDecimal. It means the same half-up rule and needs one more import.

The method names matter slightly more than usual. I avoid the get and is prefixes for the new methods, because a mapper that works from bean properties would probably treat them as extra properties and write them out with the model. Starting with round, format and has keeps them out of that path, while the remainder of each name follows the existing underscore style. No instance field is added either, so the serialized shape of the class is as it was.

Some inputs need a thought. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and valueOf throws the same for them, so the amount getter fails in the same way as today; the new methods share that behaviour. A figure that was never set is zero and formats as 0.00, with no fee reported. Negative figures round half away from zero, so minus 2.675 will read as minus 2.68 where it gives minus 2.67 now.

The one visible shift for existing callers is that cent at a half. The payment screens I know of branch on the pay status and type, and the launch code takes the prepared request payloads, so neither depends on the amount getter. It still has to be checked that no other code sends this amount back to a server expecting the lower cent. For amounts that already have two decimals, which is probably nearly all of them, nothing moves. The opening comment has to change too, as it says that only the amount getter does more than return its field.

A test should pin the amount getter at 2.675 giving 2.68, 1.005 giving 1.01 and 12.3456 giving 12.35. It should check the texts 12.50, 0.00 and 10000000.00, and that a fee of 0.615 still comes back as 0.615 from the plain getter while its text reads 0.62. The fee question needs both sides of its boundary, 0.004 and 0.005, plus a negative value. Comparing the BigDecimal results with equals is worthwhile here, since that also fixes the scale at two.

@@ -2,8 +2,10 @@
  * Carries the payment data returned for an order: an Alipay amount, status and type codes, Alipay
  * order number, title, description and fee. It also carries two request payloads, one as a
  * NowPayRequestData object and one as a plain string. It extends BaseModel and is Serializable.
- * Only getAlipay_order_amount does more than return its field: it rounds the stored amount to two
- * decimals on every read, while the setter keeps the raw value.
+ * Money is rounded on read, half up to two decimals, from the decimal value of the stored double;
+ * the setters keep the raw values. getAlipay_order_amount returns the rounded amount, while
+ * getAlipay_order_fee returns the fee as stored. The round and format methods give either figure as
+ * an exact decimal or as text for a screen.
  */
 package cn.fendedex.assistant.http.vo.model.order;
 
@@ -11,9 +13,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayModel extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals in every rounded or formatted money value.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	private double alipay_order_amount;
 	private int pay_status;      
@@ -36,15 +44,28 @@
 	private String alipay_order_title; //支付宝订单的标题
 	private String alipay_order_desc; //支付宝订单的信息
 	/**
-	 * Returned exactly as stored; unlike the amount, its getter applies no rounding.
+	 * Returned exactly as stored; unlike the amount, its getter applies no rounding. Use
+	 * roundAlipay_order_fee or formatAlipay_order_fee for the fee in two decimals.
 	 */
 	private double alipay_order_fee;
 
 	public double getAlipay_order_amount() {
-		// new BigDecimal(double) takes the exact binary value before HALF_UP rounding to two
-		// places. As a result, 12.3456 reads back as 12.35, but 2.675 is stored as slightly less
-		// than 2.675 and reads back as 2.67.
-		return new BigDecimal(alipay_order_amount).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundAlipay_order_amount().doubleValue();
+	}
+
+	/**
+	 * The order amount as an exact decimal with two places, for adding and comparing.
+	 */
+	public BigDecimal roundAlipay_order_amount() {
+		return roundMoney(alipay_order_amount);
+	}
+
+	/**
+	 * The order amount as display text, always with two decimals: 12.5 gives "12.50". It has no
+	 * currency sign and no grouping, and does not depend on the locale.
+	 */
+	public String formatAlipay_order_amount() {
+		return roundAlipay_order_amount().toPlainString();
 	}
 
 	public void setAlipay_order_amount(double alipay_order_amount) {
@@ -95,6 +116,28 @@
 		return alipay_order_fee;
 	}
 
+	/**
+	 * The fee as an exact decimal with two places, rounded by the same rule as the amount.
+	 */
+	public BigDecimal roundAlipay_order_fee() {
+		return roundMoney(alipay_order_fee);
+	}
+
+	/**
+	 * The fee as display text, in the same form as formatAlipay_order_amount.
+	 */
+	public String formatAlipay_order_fee() {
+		return roundAlipay_order_fee().toPlainString();
+	}
+
+	/**
+	 * Whether there is a fee worth showing. The rounded fee decides, so a fee that would be
+	 * displayed as "0.00" does not count.
+	 */
+	public boolean hasAlipay_order_fee() {
+		return roundAlipay_order_fee().signum() > 0;
+	}
+
 	public void setAlipay_order_fee(double alipay_order_fee) {
 		this.alipay_order_fee = alipay_order_fee;
 	}
@@ -121,4 +164,14 @@
 	 */
 	private NowPayRequestData nowpay_pay_request;   //nowpay 付款请求
 	private String alipay_pay_request;     // 支付宝请求参数
+
+	/**
+	 * Rounds half up to MONEY_SCALE decimals.
+	 */
+	private static BigDecimal roundMoney(double value) {
+		// valueOf takes the decimal text of the double, so 2.675 rounds to 2.68. The constructor
+		// new BigDecimal(double) would take the binary value, which is slightly less than 2.675,
+		// and give 2.67.
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
